The application form for live anchors states a limit of 100 characters for the reason, but nothing on submit holds the user to it: the counter simply runs below zero in its usual colour and the text still goes through. A reason made only of spaces or line breaks is accepted as well. Refuse both with a clear message, and say how many characters are too many. Make the counter stand out while over the limit and correct from the moment the form opens. Blanks around the reason should neither count nor be sent.

The comment on contentInput says the reason is limited to 100 characters, and the counter is built on the same number. Yet the number only ever reaches a label. The watcher computes 100 minus the current length and writes the result to countView, and its own comment admits that the value is not clamped. Nothing in that callback reacts when the result drops below zero, so the limit is something the form displays and does not act on.

The submit handler has a single rule. It takes the raw text of contentInput and stops only if TextUtils.isEmpty says there is nothing in it. Length is never looked at, and the comment beside the check says plainly that whitespace-only text passes. So the two mistakes a user is most likely to make here, writing too much or writing nothing of substance, both go straight on to the loading message.

Two inputs make this concrete. With 105 letters, the counter shows -5 today and the handler carries on to 正在提交. With three spaces, the counter shows 97 and the handler carries on in the same way. After the change the 105 letters still show -5, but in red, and submit answers that the reason is 5 characters too long. The three spaces show 100 and submit answers 请填写申请理由, the message an empty field already gets.

It is possible that the layout puts a maximum length on the input, which still has to be checked. Even then I want the rule in this class: the counter already does its arithmetic here, and a layout attribute would do nothing about blank text. If the layout does cap the field at 100, the over-limit branch is simply never reached and does no harm, while the blank check and the trimming still matter.

The obvious alternative is to cut the input at 100 characters, either with a length filter or by clamping the counter at zero. I prefer not to. A filter silently drops the end of a pasted paragraph, and the user may not notice that the last sentence is gone. Clamping hides how far over the text is. Letting the number go negative is the useful part of the present behaviour, so I keep it, make it noticeable, and refuse at the moment of submitting.

Counter and submit must agree on what they measure, or the form could show 0 and still refuse. So one helper, trimReason, produces the text that both look at. The handler assigns its result to content, which means the text that is checked is also the text handed on. A reason of 30 characters with two spaces before it and a line break after it leaves 67 on the counter today; it will leave 70, and only the 30 characters go forward.

I do not use String.trim for this, because it only strips characters up to the ordinary space. The form is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A reason of nothing but such spaces would slip through again. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers the full-width space, line breaks and the non-breaking space. Blanks inside the reason are left alone, since only the two ends are walked.

One visible effect follows: while someone types a space at the end, the number does not move until the next visible character arrives, and then it drops by two. That looks slightly odd but is honest, because a trailing space really costs nothing. Length stays in char units as it is now, so an emoji outside the basic plane still counts as two. Whatever receives the text may count the same way, and I see no reason to alter that here.

For the colour I need a way back as well as a way in. The counter's normal colour comes from the layout or theme, and writing a guess into the class would quietly restyle it. I therefore read getTextColors from countView when it is looked up, before anything changes it, and hand that ColorStateList back whenever the remaining number is zero or more. Exactly 100 characters gives 0, keeps the normal colour and passes; 101 gives -1 and is refused.

The watcher only runs when the text changes, so until the first keystroke the label shows whatever the layout gave it. I call the same refresh once at the end of the setup, after the watcher is attached, so the number is right for whatever the field holds at that point. For an empty field that is 100. If the layout starts with some wording other than the plain number, it will be replaced on opening rather than on the first keystroke.

Refusals stay in the place where the empty check sits now: a toast, then an early return before the loading message. Nothing is written back to the input, so an over-long reason stays there to be shortened. The rule itself goes into a small static method that returns the message or null, which keeps the handler short. AuthAnchorActivity starts this form for a result and LiveApplyActivity simply opens it; neither passes text in, so neither is affected by the stricter check.

A test should pin the boundary and the blanks. Exactly 100 letters are accepted and 101 are refused with the excess given as 1. An empty field, three plain spaces, a lone line break and two full-width spaces all yield 请填写申请理由. A hundred letters wrapped in spaces are accepted and lose those spaces on the way out, while a space between two words survives. For the counter, going from 101 characters back to 100 must restore the colour it had at the start, and a freshly opened empty form must show 100.

@@ -1,10 +1,13 @@
 /*
  * Collects a live-anchor application reason and submits it on a ThreadPoolUtil worker. A text
- * watcher keeps a remaining-character counter in step with the input. A successful submit opens
+ * watcher keeps a remaining-character counter in step with the input and marks it once the limit
+ * is passed. Blank and over-long reasons are not submitted. A successful submit opens
  * the waiting page and returns RESULT_OK to the caller before closing.
  */
 package com.qk.qingka.module.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +32,11 @@
  */
 public class AuthLiveActivity extends MyActivity {
 
+    private static final int MAX_REASON_LENGTH = 100;//申请理由字数上限
+    private static final int OVER_LIMIT_COLOR = Color.RED;//超出上限时的提示颜色
+
     private TextView countView;//字数限制提示
+    private ColorStateList normalCountColors;//字数提示的默认颜色
     private EditText contentInput;//申请理由(限制100个字)
 
     @Override
@@ -42,6 +49,8 @@
     protected void initView() {
         showTitleMessage("申请直播主播");
         countView = (TextView) findViewById(R.id.tv_count);
+        // Read before the first refresh so the layout's own colour can be put back later.
+        normalCountColors = countView.getTextColors();
         contentInput = (EditText) findViewById(R.id.et_content);
         contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -63,21 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 100 minus the current length, e.g. 30 characters leaves 70; the number is
-                // not clamped here.
-                countView.setText(Integer.toString(100 - s.length()));
+                showRemainingCount(s);
             }
         });
+        // The watcher only runs on changes, so the starting number is set here.
+        showRemainingCount(contentInput.getText());
     }
 
     /**
      * 提交直播主播申请
      */
     public void onClickSubmit(View view) {
-        final String content = contentInput.getText().toString();
-        // Only an empty reason is rejected; whitespace-only text passes this check.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.show("请填写申请理由");
+        // The trimmed text is both what gets checked and what gets sent.
+        final String content = trimReason(contentInput.getText());
+        String problem = findReasonProblem(content);
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
         showLoadingMessage("正在提交...");
@@ -110,4 +120,52 @@
     public void onClickAgreement(View view) {
         WebRouter.getInstance().openUrlWithTitle(activity, UrlBuilder.buildWapUrl("wap/agreement/user.htm"), "用户协议");
     }
+
+    /**
+     * 刷新剩余字数，超出上限时改变颜色
+     */
+    private void showRemainingCount(CharSequence text) {
+        // Goes below zero past the limit, so the user sees how much has to be cut.
+        int remaining = MAX_REASON_LENGTH - trimReason(text).length();
+        countView.setText(Integer.toString(remaining));
+        if (remaining < 0) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * 检查申请理由，返回需要提示的问题，没有问题时返回null
+     */
+    private static String findReasonProblem(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请填写申请理由";
+        }
+        int excess = reason.length() - MAX_REASON_LENGTH;
+        if (excess > 0) {
+            return "申请理由超出" + excess + "个字，请精简后再提交";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉申请理由首尾的空白
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space of Chinese keyboards in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
